The custom field settings bean only stores values. Anything that wants to know whether a candidate value fits a field has to repeat the same logic. That means comparing the value against the item list and against the minimum and maximum lengths, and treating a null limit as "no limit". Each copy risks getting the boundaries or null handling slightly different. The bean should answer these two questions itself, read-only and without changing how values are stored. It also needs to document exactly how boundaries, nulls and odd limits behave.

Today the class is a plain bean. Every field has a getter returning the stored object and a setter storing what it receives. The header comment says so, and the field comments stress that nothing is checked: items keep duplicates, the length limits are Integers where null means no value, no ordering between minimumLength and maximumLength is enforced, and the validator string is never compiled or applied. The conversion code fills the bean from the domain model: items from the selection and tree-selection fields, lengths from the string and big-string fields. After that, the bean is handed around inside review templates and checklists.

The gap is that the settings describe constraints on a field value but offer no way to ask whether a value meets them. The constraints are the item list and the length bounds. Any consumer that wants to pre-check a value must unbox two nullable Integers, decide what null means, and decide whether the bounds are inclusive. It must also walk a list that may be null, empty, or full of duplicates. These are exactly the points the field comments call out as unguarded. Because the data and its interpretation belong together, the natural home for the answer is this class.

I want two read-only helpers. The first, containsItem, says whether a string is one of the stored items. The second, isLengthAllowed, says whether a string's length lies within the stored limits. Neither touches any field, so setters and getters keep returning exactly what they do now. Every line of the conversion code still compiles and stores the same things, and ReviewTemplate and ReviewChecklist still hold lists of the same objects.

I keep the two questions separate and do not fold them into one general "accepts" method. A combined method would have to decide which constraint applies to which kind of field, presumably by switching on customFieldType. I only know two of that enum's constants from how the bean is filled, STRING and STRINGBIG. Guessing the rest, or guessing that a selection field ignores length, would build a policy into the bean that nothing here supports. Two narrow questions let the caller combine them as its field type requires.

I also leave the validator out entirely. The comment says the class never compiles or applies it, and that stays true. Applying it would mean compiling a free-form pattern whose dialect this class does not define, so that is a different and riskier task. I extend that comment so it states that the new helpers ignore the validator too. Otherwise a reader could assume isLengthAllowed is a full validation.

For containsItem, the comparison is String.equals: exact and case-sensitive. With items of "High" and "Low", asking for "High" gives true and "high" gives false. A null value gives false, as does a null item list or an empty one. Duplicates make no difference, since one match is enough. I walk the list myself and call value.equals(item) rather than items.contains(value). Having ruled out a null value first, a null entry inside the list simply fails to match. I also avoid depending on how a particular List implementation treats contains with odd arguments, because the list is stored as whatever the caller passed.

For isLengthAllowed, both limits are inclusive and each is only checked when it is non-null. A null value counts as length zero, matching how an empty field behaves. Whether the field must be filled at all is a separate matter, governed by the required flag, which this method does not look at. Length is String.length, so it counts UTF-16 code units. I state that in the method's comment so nobody assumes code points or bytes.

Take minimumLength 3 and maximumLength 10. Today the bean gives no answer; a caller gets the two Integers back and must compare them itself. With the new method, "ab" gives false because 2 is below 3. "abcd" gives true. An eleven-character string gives false. Null gives false because zero is below 3. If both limits are null, every value including null gives true.

The odd cases the comments already mention need a clear answer rather than silent correction. If minimumLength is greater than maximumLength, say 5 and 2, no value can pass, and the method reports exactly that. I do not swap or clamp the limits, because the field comment promises values are stored as given. A zero or negative minimum is always satisfied. A negative maximum rejects everything, the empty string included. I write the crossed-limits outcome into the length field comment next to the existing note, so the storage rule and the interpretation sit together.

Beyond the two methods, the comments need small updates. The class header gains a sentence that two read-only helpers exist, that they change no state, and that the validator plays no part in them. It keeps its statement that nothing checks values against each other, which remains true: neither helper compares defaultValue with items or the limits with each other. The items comment gains a note on how the membership check treats duplicates, empty lists and case. The length comment gains the null-as-unbounded and crossed-limits behaviour. The validator comment gains the remark that the helpers ignore it.

The methods return primitive boolean, not Boolean like the bean's stored flags. They compute an answer rather than expose a possibly absent setting, so there is no third state to represent. They are also not bean properties. Both isLengthAllowed and containsItem take a parameter, so a JSON serializer that looks for is-prefixed getters will not pick them up as properties. An is-prefixed method taking a parameter is not a property getter under the bean conventions, so the serialized shape of the settings stays unchanged. That matters because this class lives in the JSON interface package.

A test should pin down containsItem for an exact match, a case mismatch, a null value, a null list, an empty list, and a list holding a null entry alongside the match. For isLengthAllowed it should cover values exactly at each bound, one below and one above, null limits on either side, a null value against a positive minimum, crossed limits, and a negative maximum. It should also check that calling either method leaves the getters returning the same objects as before.

@@ -3,7 +3,9 @@
  * title, description and default value, a list of items, length limits, a validator string, a
  * required flag and two lists of ReviewPhase values. ReviewTemplate holds lists of these for
  * defects, participants and reviews. Nothing here checks the values against each other; setters
- * store what they receive and getters return the same objects.
+ * store what they receive and getters return the same objects. Two read-only helpers,
+ * containsItem and isLengthAllowed, test a candidate field value against the stored items and
+ * length limits; they change no state, and the validator plays no part in them.
  */
 package com.welvitro.collaborator.json.interfaces.systemadmin;
 
@@ -18,7 +20,8 @@
     private String description;
     /**
      * Item strings are stored as given: duplicates and an empty list are kept, and nothing checks
-     * that defaultValue appears among them.
+     * that defaultValue appears among them. containsItem matches a value exactly, so duplicates
+     * change nothing and an empty or null list matches no value.
      */
     private List<String> items;
     /**
@@ -28,14 +31,17 @@
     private List<ReviewPhase> mandatoryPhases;
     /**
      * Integer limits, so null means no value; no ordering between minimumLength and maximumLength
-     * is enforced, and zero or negative values are stored as given.
+     * is enforced, and zero or negative values are stored as given. isLengthAllowed reads them the
+     * same way: a null limit is not checked, and when minimumLength is greater than maximumLength
+     * no value passes.
      */
     private Integer maximumLength;
     private Integer minimumLength;
     private Boolean required;
     private String title;
     /**
-     * A free-form String; this class never compiles or applies it.
+     * A free-form String; this class never compiles or applies it, and containsItem and
+     * isLengthAllowed ignore it.
      */
     private String validator;
     private List<ReviewPhase> visiblePhases;
@@ -88,6 +94,26 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the given value is one of the stored items. The comparison is exact and
+     * case-sensitive, as String.equals does it. A null value, a null item list or an empty item
+     * list gives false; null entries in the list never match.
+     *
+     * @param value the candidate value
+     * @return true if the value equals at least one stored item
+     */
+    public boolean containsItem(String value) {
+        if (value == null || items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ReviewPhase> getMandatoryPhases() {
         return mandatoryPhases;
     }
@@ -110,6 +136,27 @@
 
     public void setMinimumLength(Integer minimumLength) {
         this.minimumLength = minimumLength;
+    }
+
+    /**
+     * Tells whether the length of the given value lies within minimumLength and maximumLength,
+     * both inclusive. A null limit is not checked. A null value counts as length zero; whether a
+     * value is needed at all is left to the required flag. Length is String.length, so it counts
+     * UTF-16 code units. The limits are used as stored, so crossed limits or a negative maximum
+     * let no value pass.
+     *
+     * @param value the candidate value
+     * @return true if neither set limit is violated
+     */
+    public boolean isLengthAllowed(String value) {
+        int length = value == null ? 0 : value.length();
+        if (minimumLength != null && length < minimumLength) {
+            return false;
+        }
+        if (maximumLength != null && length > maximumLength) {
+            return false;
+        }
+        return true;
     }
 
     public Boolean getRequired() {
